The score board draws its holes with a hand-rolled loop that repeats the column and row layout getPointCoordinates computes for pins. The two copies must agree or pins miss their holes. The layout should be defined once so hole and pin placement cannot drift apart.

The hole layout lives in two places. getPointCoordinates turns a score into an index with scoreToIndex and then works out x and y from that index. Columns start at mhl, move by pw at 30 and 90, and by pw + mhc at 60. Rows step by ph, with a vertSpacing gap after every five. createBackgroundTexture produces the same positions a different way. It keeps running ix and iy counters, adds ph after each hole, adds vertSpacing when i % 5 == 4, and resets iy and moves ix at 29, 59 and 89. The comment above that loop already says the holes must land where getPointCoordinates puts them. Today that only holds because two independently written pieces of arithmetic happen to match. Any change to spacing or margins would have to be made in both.

I want to split getPointCoordinates into two steps: map the score to an index, then map the index to a hole offset. The second step becomes a private getHoleCoordinates(int ind), and the texture loop calls it for indices 0 to 119. I prefer this over tidying the counter loop, because a tidied loop would still be a second copy of the layout. Reusing the pin path makes the two agree by construction, and the old warning comment can become a short note saying so. getPointCoordinates keeps its signature, and getPointFrame still calls it.

The two versions give the same positions. In the old loop, the inner check i % 30 != 0 is always true whenever i % 5 == 4, so the gap is always added. Within a column, each hole therefore sits at base + ph*(i%30) + (i%30)/5*vertSpacing, which is exactly the new formula. For i = 30 the old loop has just reset at 29, so it draws at (mhl + pw, base), and getHoleCoordinates(30) gives the same. For i = 60 both give x = mhl + 2*pw + mhc with y = base. For index 37 both give column 1 at base + 7*ph + 1*vertSpacing.

Order of initialisation still matters. getHoleCoordinates reads mhl, mhc, pw, ph, bh, pfh and vertSpacing, and all of them are assigned earlier in createBackgroundTexture, before the loop. A test could check that for every index 0..119 the drawn hole matches getHoleCoordinates, and that red and black scores 1, 30, 31 and 60 map to the expected columns.

@@ -138,12 +138,18 @@
 	}
 	
 	/**
+	 * Offset of the hole that holds the pin for this side's score.
+	 */
+	private Point getPointCoordinates(Side side, int score) {
+		return getHoleCoordinates(scoreToIndex(side, score));
+	}
+	
+	/**
 	 * Hole offset relative to frame.left and frame.bottom. Columns 0/1 and 2/3 touch, and the
 	 * centre margin mhc separates the pairs. A vertSpacing gap follows every 5 rows, so index 37
 	 * is column 1, row 7, with y = margin + 7*ph + 1*vertSpacing.
 	 */
-	private Point getPointCoordinates(Side side, int score) {
-		int ind = scoreToIndex(side, score);
+	private Point getHoleCoordinates(int ind) {
 		int x = mhl, y = (bh - pfh) / 2;
 		
 		if (ind >= 30) x += pw;
@@ -200,20 +206,10 @@
 			mhr++;
 		} else if (r == 1) mhc++;
 		
-		int ix = mhl, iy = (bh - pfh) / 2;
-		// Holes must land exactly where getPointCoordinates computes them, or the pins miss the
-		// drawn holes.
+		// Holes use the same layout as the pins, so the pins always land on the drawn holes.
 		for (int i = 0; i < 120; i++) {
-			canvas.drawBitmap(bmpPT, ix, iy, null);
-			iy += ph;
-			if (i % 5 == 4) {
-				if (i % 30 != 0) iy += vertSpacing;
-			}
-			if (i == 29 || i == 59 || i == 89) {
-				if (i == 29 || i == 89) ix += pw;
-				else ix += pw + mhc;
-				iy = (bh - pfh) / 2;			
-			}
+			Point hole = getHoleCoordinates(i);
+			canvas.drawBitmap(bmpPT, hole.x, hole.y, null);
 		}
 				
 		bmpPT.recycle();
